The form's buttons can only be set by picking one of four fixed combinations, so every caller has to work out for itself which set suits the form's type, mode and step. The click handlers already decide from the form type and mode. Callers should be able to ask for the right buttons for the current step, following that same rule, so the two cannot drift apart.

Right now the buttons section offers `showSaveLabel`, `showNextOnly`, `showPreviousAndSubmit` and `showSubmitOnly`. Each one is just a call to `show` with four booleans. The presenter calls `showNextOnly` and `showPreviousAndSubmit` directly, so the choice of combination lives with the callers. The submit listener has its own rule: `FormType.MATCH == fragment.formType && FormMode.EDIT == fragment.formMode` means one person of a pair is being edited. That same situation is the one `showSubmitOnly` is for. Nothing connects the two. A caller could show Next on a MATCH/EDIT form, or show Submit alone on a new pair, and the submit handler would then act in a way that does not fit the buttons on screen.

I want one method that takes only whether the form is on the second person. It should read the type and mode from `host.fragment`, which the listener code already uses, and pick the combination:
- MATCH in EDIT mode gives Submit alone.
- Any other MATCH form gives Next for the first person, and Previous and Submit for the second.
- Every other type gives Save.

That last case follows the class doc, which ties Save to a single kundali. Non-MATCH types are probably the single-kundali forms, but I still need to check that against the enum's values.

The "editing one of a pair" test moves into a small private static helper, and the submit listener calls it too. Then the visibility choice and the submit branch rest on literally the same condition. The alternative is to repeat the comparison in the new method and leave the listener as it is. That keeps two copies that can disagree later, and keeping them in step is the whole reason for the change. The comment above the submit branch stays true, because the helper checks exactly MATCH and EDIT.

The four existing show methods stay public and unchanged. The presenter's current calls keep compiling and behave the same, and the new method only composes them. Like the existing show methods, it needs `bindViews` to have run first, which the file header already requires. It also needs `host.fragment` to be set, which `addOnClickListeners` already assumes.

Two examples. For a MATCH form whose mode is not EDIT, asking for the first person calls `showNextOnly`, so only Next is VISIBLE and the other three are GONE. Asking for the second person shows Previous and Submit. For a MATCH form in EDIT mode, either step value gives Submit alone, and pressing Submit takes the edit branch and returns the edited kundali. Today a caller gets none of this without choosing a method by hand. Under the present lines, a MATCH/EDIT form where the caller picked `showPreviousAndSubmit` shows a Previous button that has nothing to do with editing one person.

A test should pin down the full table: MATCH/EDIT gives Submit only for both step values, MATCH in another mode gives Next then Previous plus Submit, and a non-MATCH type gives Save only. It should also check that the submit listener still takes the edit branch for exactly the MATCH/EDIT case.

@@ -65,6 +65,30 @@
     }
 
     /**
+     * Shows the buttons that suit the form's type, mode and step: Submit alone when editing one
+     * person of a pair, Next (first person) or Previous and Submit (second person) for a new
+     * pair, and Save for every other form.
+     */
+    public final void showForStep(boolean secondPerson) {
+        KundaliFormFragment fragment = host.fragment;
+        if (isEditingOneOfPair(fragment)) {
+            showSubmitOnly();
+        } else if (FormType.MATCH == fragment.formType) {
+            if (secondPerson) {
+                showPreviousAndSubmit();
+            } else {
+                showNextOnly();
+            }
+        } else {
+            showSaveLabel();
+        }
+    }
+
+    private static boolean isEditingOneOfPair(KundaliFormFragment fragment) {
+        return FormType.MATCH == fragment.formType && FormMode.EDIT == fragment.formMode;
+    }
+
+    /**
      * The handlers capture both states: Save and Next use first, Previous uses second, and Submit
      * uses second unless it is editing one person of a pair.
      */
@@ -107,7 +131,7 @@
                 Activity activity = getActivity();
                 // Only a MATCH form in EDIT mode takes this branch; every other type and mode goes
                 // on to the pair submission below.
-                if (FormType.MATCH == fragment.formType && FormMode.EDIT == fragment.formMode) {
+                if (isEditingOneOfPair(fragment)) {
                     // Editing one person of a pair: that person goes back to the confirmation.
                     KundaliFormState edited = first != null ? first : second;
                     host.fillSaveRequest(edited);
